A signature response carries its outcome only as a raw code string: "1" for success, "0" for failure, or anything else a caller passed to `from`. Every caller has to compare strings itself. Nothing helps it tell success, failure and an unrecognised code apart. It is also easy to take the result of a failed response, or of a success that has none, and carry a null onward. I want the response itself to answer those questions. Its stored fields, getters and setters, and what they return must stay exactly as they are.

Today the class holds three fields: `code`, `message` and `result`. The outcome lives only in `code`, which the factories fill from the `OK` and `Fail` constants, the strings "1" and "0". `from` copies whatever code the caller hands it. The comments already admit that such a code may be neither value. Beyond the plain getters and setters, the class offers nothing to interpret the code. Any code that wants to know whether a request worked must write something like `SignatureResponse.OK.equals(response.getCode())`, and must remember the constant names.

The cost shows in how responses are used. The cache manager asks the file storage client for a signature result. It then feeds `response.getResult()` straight into a JSON round trip to build an `OssSettings`, a `String` or a `SignatureResult`. It never checks the code first. If the server answers with a failure, `result` is null. That null flows into the conversion, and the failure surfaces later as a puzzling null or a conversion error rather than as the message the server sent. The same thing happens for `ok(message)`. It is a success by code, but by its own comment it never sets a result.

So the response should answer three questions itself. Did the request succeed? Did it fail? Is the code one of the two the class defines? It should also offer one accessor that hands back the result only when that is meaningful. I plan `succeeded()`, `hasFailed()`, `hasKnownCode()` and `requireResult()`. They go after the accessors, and the class comments are updated to point at them.

The names are deliberate. The obvious name would be `isSuccess()`. But this class is a plain bean that is almost certainly read from and written to JSON. Both fastjson, which the program already uses, and the usual serialisers treat an `isX` or `getX` method as a property. An `isSuccess()` would add a `success` field to every serialised response. That might change what a server or a stored payload sees. `succeeded`, `hasFailed`, `hasKnownCode` and `requireResult` have no bean prefix, so the serialised shape stays `code`, `message` and `result`, as it is now.

I also considered turning the code into an enum, since the constants suggest a closed set. That would break `getCode()` and `setCode(String)`, which callers and deserialisation probably rely on. It would also have nowhere to put the arbitrary codes that `from` deliberately accepts. Keeping the `String` field and layering queries on top respects both. `hasKnownCode()` is what makes the third case visible. A code such as "2" makes both `succeeded()` and `hasFailed()` false, and a caller can detect that instead of treating it as one or the other by accident.

The comparisons are exact: `OK.equals(code)` and `Fail.equals(code)`. Writing the constant first means a null code just yields false rather than throwing. That matters because `from(null, ...)` and a bare deserialised object are both possible. I will not trim or parse the code. A code of " 1" or "01" is not "1", and treating them as success would quietly widen what the protocol means. The constants comment will say so explicitly.

`requireResult()` throws `IllegalStateException` in two separate cases, each with its own message. A non-success code gives "Signature request did not succeed: code=…, message='…'". That mirrors how `toString` quotes the message and leaves the code bare. A success without a result gives "Signature request succeeded without a result: message='…'". Otherwise it returns `result` unchanged. Keeping the two messages apart matters: a success with no result is a different fault from a failure, and the server's message is the useful part in both. I chose an unchecked exception so that callers that adopt it need no new `throws` clauses.

Two examples make the behaviour concrete. For `from("2", "x")`, `getCode()` returns "2" and `getResult()` returns null, both now and after the change. The new queries give `succeeded()` false, `hasFailed()` false and `hasKnownCode()` false. `requireResult()` throws with "Signature request did not succeed: code=2, message='x'". For `ok("done")`, the getters again return "1", "done" and null as before. `succeeded()` and `hasKnownCode()` are true, and `requireResult()` throws "Signature request succeeded without a result: message='done'". For `ok("done", r)` with a non-null `r`, `requireResult()` returns `r`.

Nothing existing changes behaviour. The factories, getters, setters and `toString` are untouched, so the cache manager's calls to `getResult()` compile and return exactly what they return today. Moving those callers onto `requireResult()` would be a separate decision for that class. It would turn today's silent null into an exception, which is a visible change in its own right. The comments on `ok(message)` and `failed` are extended, and the two-argument `from` gets a new comment, saying how the new queries treat those responses. The class header names the queries so readers find them before reaching for raw string comparisons.

A test should pin down the full table. `ok` with and without a result, `failed`, `from` with "1", "0", "2", " 1" and null: check `succeeded`, `hasFailed` and `hasKnownCode` for each. It should check that `requireResult` returns the exact instance for a success with a result. It should check that it throws `IllegalStateException` with the matching message for a success without one and for every non-success code. A serialisation check that the JSON keys are still just `code`, `message` and `result` would guard the naming choice.

@@ -2,6 +2,10 @@
  * Reports the outcome of a signature request as a status code, a message and an optional
  * SignatureResult. Instances come from the static factories: ok and failed set the code from the
  * OK and Fail constants. from copies in whatever code the caller gives, which may be neither.
+ *
+ * Callers ask succeeded, hasFailed and hasKnownCode instead of comparing the code strings, and
+ * requireResult hands over the result only for a success that carries one. None of these queries
+ * is a bean property, so the serialised form still holds only code, message and result.
  */
 package com.calnelor.tower.file.client.model;
 
@@ -9,7 +13,8 @@
 
     /**
      * The codes are the strings "1" and "0"; a response built by from may hold a code equal to
-     * neither.
+     * neither, and hasKnownCode reports false for it. The queries compare exactly, so a code such
+     * as " 1" or "01" is neither a success nor a failure.
      */
     public static final String OK = String.valueOf(1);
     public static final String Fail = String.valueOf(0);
@@ -19,7 +24,8 @@
     private SignatureResult result;
 
     /**
-     * No result is set, so getResult returns null for this success response.
+     * No result is set, so getResult returns null for this success response, and requireResult
+     * throws even though succeeded returns true.
      */
     public static SignatureResponse ok(String message){
         SignatureResponse response = new SignatureResponse();
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Only the code and message are set; result stays null on failure.
+     * Only the code and message are set; result stays null on failure. hasFailed returns true and
+     * requireResult throws for this response.
      */
     public static SignatureResponse failed(String message){
         SignatureResponse response = new SignatureResponse();
@@ -46,6 +53,10 @@
         return response;
     }
 
+    /**
+     * The code is taken as given. Unless it equals OK or Fail exactly, both succeeded and
+     * hasFailed return false for the response.
+     */
     public static SignatureResponse from(String code, String message){
         SignatureResponse response = new SignatureResponse();
         response.setCode(code);
@@ -88,6 +99,45 @@
         this.result = result;
     }
 
+    /**
+     * True only when the code equals OK exactly. Any other code, including null, is not a success.
+     */
+    public boolean succeeded() {
+        return OK.equals(code);
+    }
+
+    /**
+     * True only when the code equals Fail exactly. A code that is neither OK nor Fail makes both
+     * succeeded and hasFailed return false.
+     */
+    public boolean hasFailed() {
+        return Fail.equals(code);
+    }
+
+    /**
+     * True when the code is OK or Fail, false for any other code a caller passed to from.
+     */
+    public boolean hasKnownCode() {
+        return succeeded() || hasFailed();
+    }
+
+    /**
+     * Returns the result of a successful response that carries one. Throws IllegalStateException,
+     * naming the code and message, when the code is not OK, or naming the message when no result
+     * was set.
+     */
+    public SignatureResult requireResult() {
+        if (!succeeded()) {
+            throw new IllegalStateException("Signature request did not succeed: code=" + code
+                    + ", message='" + message + "'");
+        }
+        if (result == null) {
+            throw new IllegalStateException("Signature request succeeded without a result: message='"
+                    + message + "'");
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // The message is wrapped in single quotes and the code is not; result prints through its
